The account details screen shows values that people often need elsewhere, such as an account number, but the screen itself offers no way to copy them, so they have to be retyped by hand. A long press on a text in the list should put exactly that text on the clipboard and confirm it to the user. It should work on the deposit-guarantee item too, without also opening that item when the finger lifts. Normal taps and scrolling should behave as they do now, and any row that already handles long presses itself should keep doing so.

In onViewCreated the recycler view gets a fixed-size flag, a LinearLayoutManager, the listAdapter and a divider decoration. None of these reacts to a long press, so the fragment treats the details as something to look at only. For account details that is a real gap, because a user typically wants to paste one of the values into a message or a form, and a long number is easy to mistype.

The rows come from listAdapter, and the row views are built by item classes in other files. I should therefore not assume how a label-value row is laid out, or whether a whole section is one item view or several. The safest contract is one that needs no such knowledge: the text under the finger is what gets copied. That also gives the user precise control, since pressing the value copies the value and nothing else.

One alternative is to work from data.items in showContent and attach a copy action to each row. That would need the label and value properties of the DTO and a long-click hook on the item classes, and I would have to check or extend both in other files. Another is to make every text selectable, which also belongs in the row layouts. A touch listener on the recycler view keeps the feature in this fragment and covers every item the list shows.

The listener uses the platform's GestureDetector, so the long-press timeout and the movement tolerance are the standard ones. RecyclerView.SimpleOnItemTouchListener is the natural base class, because onInterceptTouchEvent sees events before the rows do. It has to pass every event to the detector, not only the first one. Otherwise the detector would miss the lift or the scroll and would report a long press after a quick tap.

Intercepting matters for clickable items. The guarantee item has a click action, and a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. Without interception, one long press there would copy the text and then open the item. The listener therefore remembers in textCopied that it has copied something and returns true from onInterceptTouchEvent from then on, which makes the recycler view cancel the touch for the row.

The textCopied flag is reset on ACTION_DOWN, so each gesture starts clean. While it is false, onInterceptTouchEvent returns false, and the touch continues to the rows and to the scrolling code as before. A short tap therefore still reaches the guarantee item, and a drag still scrolls. A long press that finds no text also leaves the flag false, so it has no new effect on the row underneath.

Finding the text is a recursive walk in findTextAt. It starts at the item view returned by findChildViewUnder and converts the coordinates into each child's own space, taking the parent's scroll offset and the child's position into account. It visits children from last to first, because later children are drawn on top by default. Invisible views and points outside a view's bounds give null, and so does a TextView whose text is blank.

The walk also stops at any view that is long-clickable. Such a view already has a meaning for this gesture, and a TextView with selectable text falls into this group too. I would rather leave an existing long press alone than run two actions for one gesture. If some row type already offers its own copy action, it keeps working and is not doubled.

Take a row at y 300 with a height of 120, whose label is at x 40 with a width of 300 and whose value is at x 600, y 30, with a size of 400 by 60. A long press at (700, 350) becomes (700, 50) inside the row and (100, 20) inside the value. With the present setup nothing in the fragment handles that press. With the listener, the point is inside the value's bounds, so the value's text goes to the clipboard.

Now take a press at (500, 350) in the same row, which falls in the gap between the two texts. Relative to the value, x is minus 100, and relative to the label it is 460, which is beyond the label's width of 300. Both checks give null, so nothing is copied and no confirmation appears. I prefer this to guessing the nearest text, because a wrong value on the clipboard is worse than no value.

A clip needs a user-visible label, and the screen title fits that purpose. The expression that takes args.link.title and falls back to account_details_title already stands in both handleResult and showContent, so the clip would be its third copy. I move it into screenTitle() and use that in all three places. For a link without a title, the toolbar and the error view still get the string behind account_details_title, and the clip label gets the same string.

The user also needs to know that the copy happened. The long press gives haptic feedback whenever it finds a text to copy. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a toast there would repeat it. Up to level 32 I show a toast with the copied text itself, which needs no new string resource and lets the user check what was taken. I write the level as a named number, because the project's compile SDK may not know the newer version constants.

Lifecycle needs little extra care. The listener is created in onViewCreated for the recycler view that it serves, so a recreated view gets a fresh listener and a fresh flag. copyText returns quietly if the fragment has no context or if the clipboard service is unavailable. The class keeps its name and its constructor without arguments, which matters because AccountDetailsTest opens it as a screen by type.

A test should long-press a value and compare the clipboard with exactly that text, then long-press the guarantee item and check that its text is copied and no activity starts. It should also confirm that a short tap on that item still opens it, that a drag starting on a value copies nothing, and that a press between label and value leaves the clipboard alone. The gesture should also be tried by hand with a screen reader, since double-tap and hold probably reaches the centre of the focused element and not a particular text.

@@ -5,14 +5,24 @@
  * link. The view model's labelValues LiveData, observed from onViewCreated, feeds handleResult.
  * handleResult clears loading and then either builds the list through showContent or shows an
  * error titled with the link title. showContent assembles spacers, the label-value section and the
- * guarantee item with ModelListBuilder and hands them to the one ListController.
+ * guarantee item with ModelListBuilder and hands them to the one ListController. A touch listener
+ * on the recycler view copies the text under a long press to the clipboard.
  */
 package com.selvelor.mobile.android.fipriv.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -82,6 +92,45 @@
      */
     private var listAdapter = ListController()
 
+    private fun screenTitle(): String = args.link.title ?: getString(R.string.account_details_title)
+
+    /**
+     * Finds the visible text at the given point, which is relative to the view's own top left
+     * corner. Views that handle long presses themselves are left alone, so they give null.
+     */
+    private fun findTextAt(view: View, x: Float, y: Float): String? {
+        if (view.visibility != View.VISIBLE || view.isLongClickable) {
+            return null
+        }
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return null
+        }
+        if (view is TextView) {
+            return view.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are tried first.
+            for (index in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(index)
+                val text = findTextAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    private fun copyText(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), text))
+        // Newer platforms confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleResult(e: Result<LabelValueListDTO>?) {
         val data = e?.getOrNull()
         val error = e?.exceptionOrNull()
@@ -94,13 +143,13 @@
         if (data != null) {
             showContent(data)
         } else {
-            showError(args.link.title ?: getString(R.string.account_details_title), error)
+            showError(screenTitle(), error)
         }
     }
 
     private fun showContent(data: LabelValueListDTO) {
         val sections = ModelListBuilder()
-        setToolbarTitle(args.link.title ?: getString(R.string.account_details_title))
+        setToolbarTitle(screenTitle())
         sections.addModel(SpacerItem())
         buildSections(data.items)?.let { sections.addModel(it) }
         // The guarantee item appears only if the DTO has a link for the relation named by this
@@ -136,6 +185,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
             addItemDecoration(ListDividerDecoration(context))
+            addOnItemTouchListener(CopyTextTouchListener(this))
         }
 
     }
@@ -159,4 +209,42 @@
      */
     private val args: AccountDetailsArgs by argsDelegate
     private val viewModel: LabelValueListViewModel by viewModelDelegate
+
+    /**
+     * Copies the text under a long press. Once a text is copied, the rest of that gesture is
+     * intercepted, so that lifting the finger does not also click the row.
+     */
+    private inner class CopyTextTouchListener(
+            private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var textCopied = false
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val text = findTextAt(row, e.x - row.x, e.y - row.y) ?: return
+                textCopied = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyText(text)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                textCopied = false
+            }
+            // The detector needs every event, or it would take a tap or a scroll for a long press.
+            gestureDetector.onTouchEvent(e)
+            return textCopied
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        // Android 13 (API level 33) is the first version that shows its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
